The advanced panel test only proves that the right inputs open the panel. Nothing checks that near misses leave it shut. Ctrl+G without Alt, Alt+G without Ctrl, and Ctrl+Alt with another letter are never tried. The About tap count is never checked before the seventh tap, although the comment says the panel should appear only after all seven. The test also never confirms the modes start out locked. A too-loose chord match or an off-by-one tap count would therefore pass unnoticed. The coverage should pin down both what opens the panel and what must not.

The single test method starts a shell through AppHost, reads the advanced panel title, and sends a Ctrl+Alt+G press as two hand-built KeyEvents. It then waits until host.describe shows the bracketed title and checks that the terminal service's modes are unlocked. It then exercises the landscape switch and the lock button. Next it taps About's version line seven times and waits for the panel again. Finally it opens the PC screen. Every assertion about the hidden entry points is positive: the panel appears, the modes unlock.

That leaves the interesting half of a hidden gesture unchecked. A chord handler that looks only at KEYCODE_G with Ctrl, or only at Alt, would pass, because the test always sends all four meta flags. So would a handler that opens on any letter while Ctrl and Alt are held. The tap loop has a similar gap. It asserts that each of the seven presses finds the version line and then waits for the panel. A counter that fires on the sixth tap, or even the first, would pass just as well. The comment above the loop claims the panel is expected only after all seven taps, but no assertion backs that claim. The test also never asserts that the modes are locked before the chord, so a build that starts unlocked would still see unlocked after the chord and pass.

I want to sharpen the existing method and add a second one, without loosening anything already there. Right after the title is read, I assert that the bracketed title is absent and that modes().unlocked is false. That makes the chord's effect a real transition rather than a state that might already hold.

For the tap sequence, I split the loop into six guarded taps and a seventh plain one. After each of the first six, I pump briefly so a handler that posts its dialog has a chance to show it. Then I assert the panel title is absent and the modes are still locked. The seventh press keeps its assertTrue, and the existing until check follows unchanged. The total is still seven presses, each still required to find the version line. For example, with a counter that wrongly fires at six, the present lines pass, because the panel is up when the wait starts. The new lines fail at tap index 5, where describe already contains the title. I keep the pump short, 100 milliseconds, because the tap counter may well reset after a time window. Six short pumps add well under a second, which should stay inside any sensible window. That is probably true of the handler, but I have not confirmed it.

The chord negatives go in a separate test rather than the long existing one. Mixing them into the flow that already toggles landscape and locks again would make a failure hard to place. The new test starts its own shell and sends Ctrl+G, Alt+G and Ctrl+Alt+H. It pumps half a second, the same wait the PC step already uses, then asserts the title is absent and the modes are locked. It ends by sending the full chord and expecting the panel, so a shell that simply ignores all keys cannot pass the negative part. Like the original, it destroys the terminal service by hand at the end.

Both tests build KeyEvent pairs, so I pull the down-and-up pair into a small private static helper that takes the activity, a key code and a meta state. The original call site keeps its meta value and its comment about left-side flags and the down/up pair forming one press. Only the two dispatch lines collapse into one call. The helper uses exactly the KeyEvent constructor and dispatchKeyEvent already called here, so no new imports are needed. In the new test, the meta values are split into a Ctrl part and an Alt part from the same four flags. Ctrl | Alt equals the value the first test builds.

One edge case is whether Ctrl+Alt+H or Ctrl+G might legitimately do something else in the shell, such as opening another dialog. The assertions only look for the advanced panel's bracketed title and the unlocked flag. An unrelated dialog would not fail the test, only a wrongly opened advanced panel would. Another is that host.terminalService() must be reachable before the panel is ever opened. The first test only calls it after the chord has opened the panel, and the service probably starts with the shell, though the order of startup still has to be checked if the early assertion ever misbehaves.

The file's header comment describes what is checked, so it has to grow a sentence. It will say that near misses on the chord and fewer than seven taps must leave the panel shut and the modes locked. The comment above the tap loop also changes to say what the first six taps must not do. Otherwise it would still describe an expectation the code now enforces in a different shape.

What the tests now pin down is the exact trigger. The chord needs Ctrl, Alt and G together, and the tap count needs all seven taps, no fewer. The modes start locked and only those triggers unlock them. Everything the test checked before still holds: the landscape switch, the lock button's reset to automatic and portrait, and the PC screen staying open after startup.

@@ -3,7 +3,9 @@
  * chord on a hardware keyboard, and seven taps on About's version line. Opening the panel unlocks
  * the terminal service's modes. Its landscape switch forces sensor landscape and is saved, while
  * its lock button relocks, resets the override to automatic and closes the panel. The test ends by
- * opening the PC screen from the panel and destroying the service by hand.
+ * opening the PC screen from the panel and destroying the service by hand. Near misses, a chord
+ * missing Ctrl, Alt or the G key, or fewer than seven taps, must leave the panel shut and the modes
+ * locked.
  */
 package com.brivero.next.coreterminal;
 
@@ -33,14 +35,16 @@
         AppHost host = new AppHost();
         MainActivity activity = host.startShell();
         String title = host.app.getString(R.string.terminal_advanced_title);
+        // The shell starts with the panel shut and the modes locked.
+        assertFalse(host.describe().contains("[" + title + "]"));
+        assertFalse(host.terminalService().modes().unlocked);
 
         // Ctrl+Alt+G on the hardware keyboard unlocks and shows the panel.
         int meta = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON
                 | KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
         // Both the generic and the left-side meta flags are set, as a real left Ctrl and left Alt
         // would report them. The down and up pair forms one key press.
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G, 0, meta));
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_G, 0, meta));
+        pressChord(activity, KeyEvent.KEYCODE_G, meta);
         // host.describe lists dialog titles in brackets, so the bracketed title means the panel is
         // on screen.
         assertTrue(host.until(() -> host.describe().contains("[" + title + "]"), 20_000));
@@ -67,8 +71,15 @@
         assertTrue(host.press(host.app.getString(R.string.terminal_about)));
         String version = host.app.getString(R.string.terminal_about_version,
                 BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
-        // Each press must find the version line. The panel is expected only after all seven taps.
-        for (int tap = 0; tap < 7; tap++) assertTrue(host.press(version));
+        // Each press must find the version line. The panel is expected only after all seven taps,
+        // so after each of the first six it must still be shut and the modes still locked.
+        for (int tap = 0; tap < 6; tap++) {
+            assertTrue(host.press(version));
+            host.pump(100);
+            assertFalse(host.describe().contains("[" + title + "]"));
+            assertFalse(host.terminalService().modes().unlocked);
+        }
+        assertTrue(host.press(version));
         assertTrue(host.until(() -> host.describe().contains("[" + title + "]"), 20_000));
         assertTrue(host.terminalService().modes().unlocked);
 
@@ -81,4 +92,35 @@
         assertFalse(host.top().isFinishing());
         host.terminalService().onDestroy();
     }
+
+    /** Job 13: the chord needs Ctrl, Alt and G together; anything less leaves the panel shut. */
+    @Test
+    public void incompleteChordsLeaveTheAdvancedPanelShut() {
+        AppHost host = new AppHost();
+        MainActivity activity = host.startShell();
+        String title = host.app.getString(R.string.terminal_advanced_title);
+        int ctrl = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+        int alt = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+
+        // Ctrl+G, Alt+G and Ctrl+Alt+H each miss one part of the chord.
+        pressChord(activity, KeyEvent.KEYCODE_G, ctrl);
+        pressChord(activity, KeyEvent.KEYCODE_G, alt);
+        pressChord(activity, KeyEvent.KEYCODE_H, ctrl | alt);
+        // Pumping gives a wrongly matched chord time to show its panel.
+        host.pump(500);
+        assertFalse(host.describe().contains("[" + title + "]"));
+        assertFalse(host.terminalService().modes().unlocked);
+
+        // The full chord still works afterwards, so the shell was not simply ignoring keys.
+        pressChord(activity, KeyEvent.KEYCODE_G, ctrl | alt);
+        assertTrue(host.until(() -> host.describe().contains("[" + title + "]"), 20_000));
+        assertTrue(host.terminalService().modes().unlocked);
+        host.terminalService().onDestroy();
+    }
+
+    /** Sends one key press, down then up, carrying the given meta state. */
+    private static void pressChord(MainActivity activity, int keyCode, int meta) {
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, meta));
+    }
 }
